Every getter in the form-change wrapper repeats the same "if the alternate form is active, ask it; otherwise ask the base record" decision. `getSyuzokuchi` spells it as an if-block and the other six as ternaries. `doFormChange` also has two separate branches that both end by switching the form on, one for a cached form and one for a newly loaded form.

The "which record answers" rule should live in one place, and the toggle logic should read as a single flow. Then adding or adjusting an overridden getter cannot drift out of step with the rest.

Behaviour, exceptions and log output must stay exactly as they are.

The class holds a base species record, inherited from `PokemonSyuzokuData`, plus an optional second record in `formChangeData`. It also keeps a boolean `formChangeFlg`. Seven getters are overridden so that, while the flag is set, they read from the second record. The rule is the same every time: flag true means delegate to `formChangeData`, flag false means call the superclass.

That rule is written out seven times. `getSyuzokuchi` uses an if with an early return. `getName`, `getFormChangeType`, `getTypeList`, `getTokuseiList`, `getWeight` and `getIcon` each use an inline ternary. Only the method name differs between them, and they format it differently: `getIcon` has a double space after the question mark and `getWeight` has trailing tabs.

If someone later changes how the active record is chosen, they have to touch all seven. Any getter added later has to copy the pattern again by hand.

I want a single private helper that owns the decision. It takes two things: a function applied to the form record, and a supplier for the base value. It returns whichever applies. Each getter then becomes one line naming what to read from each side. For example, `getName` passes `PokemonSyuzokuData::getName` and `super::getName`, and `getSyuzokuchi` passes lambdas that forward its `Status.Name` argument.

I considered a simpler helper that just returns the active record, so getters could call one method on it. That does not work here. The base side is not a separate object; it is `super`, reached through this very instance. Calling the getter on `this` would recurse back into the override. So the base side must be captured as a `super` call, and a `Supplier` built from `super::getX` or `() -> super.getX(...)` is the natural fit.

The helper is generic in its return type. `getWeight` and `getSyuzokuchi` return primitives, so their values go through `Double` and `Integer` on the way out and are unboxed again by the getter's declared return type. The results are numerically identical. This needs `java.util.function.Function` and `java.util.function.Supplier`, plus the lambda and `super::` method-reference syntax. That is Java 8; the build probably already targets 8 or later, but I still need to confirm it.

`doFormChange` has a similar shape problem. After the `hasFormChange()` guard and the revert branch, two branches both end with the flag set to true. One is taken when the cached record's name equals the requested name. The other loads a fresh `PokemonSyuzokuData(name)` inside a try.

I will reorganise it as one flow:
- If the flag is on, turn it off and return.
- Otherwise, rebuild the cached record only when it is null or its name differs from the request.
- Then set the flag.

Setting the flag after the try block keeps the failure semantics intact. If the constructor throws `IllegalArgumentException`, the catch logs through `LOG.errFormat` with the same message, clears `formChangeData`, and rethrows. The assignment to `formChangeFlg` is never reached, so the flag stays false as before.

The old comment in the catch said the flag stays false "because this branch runs only when it was false". That reasoning changes shape, so I am rewording it to say the flag stays false because it is set only after the data is ready.

The name check in the rebuild condition keeps the exact `formChangeData.getName().equals(name)` call, inverted under an or with the null test. A null `name` still reaches `equals(null)` and compares false, as it does today.

Walking through a sequence gives the same states before and after. Start on a species with a form, flag false, cache null:
- `doFormChange("x")` loads a record for "x", caches it and sets the flag; `getName()` now returns that record's name.
- A second `doFormChange("x")`, or even `doFormChange("y")`, only clears the flag, and `getName()` falls back to `super.getName()`.
- A third `doFormChange("x")` finds the cache non-null with a matching name, so it skips the constructor and just sets the flag.
- Calling `doFormChange("y")` from the inactive state instead replaces the cache with a record for "y".

The same holds for a getter with an argument. With the flag true, `getSyuzokuchi(Status.Name.H)` returns the form record's base stat today through the if-branch, and after the change through the helper's function side. With the flag false, it returns `super.getSyuzokuchi(Status.Name.H)` in both versions.

The class-level comment notes that id and species name are not overridden. That stays true, because I override nothing new. `isFormChange` and `resetFormChange` stay as they are.

One edge case concerns the superclass constructor. If it calls any of these overridden getters, it does so before this subclass's field initialisers run. The flag is then at its default of false, so the helper picks the supplier side, just as the ternaries did. The lambdas capture nothing that is unset at that point.

`PokemonKotai` extends this class and calls `super.getTokuseiList()` to reach past its own override. It also calls `getSyuzokuchi` inside its stat calculation. Both keep the same signatures and return values, so nothing outside this class needs to change.

Tests should pin down the following:
- The sequence above: activate, revert regardless of the name passed, reactivate with the same cached instance, and switch to another name.
- A failing name leaves `isFormChange()` false and forces a reload on the next attempt.
- A species without a form ignores the call entirely.
- Each of the seven getters returns the form record's value while active and the base value while inactive, including `getWeight` as a double and `getSyuzokuchi` for every `Status.Name`.

@@ -7,6 +7,8 @@
 package sunmoon.pkmn;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 
@@ -55,22 +57,21 @@
 		if (formChangeFlg) {
 			// フォルムチェンジ中の場合はフォルムチェンジ解除
 			formChangeFlg = false;
-		} else if (formChangeData != null && formChangeData.getName().equals(name)) {
-			//　フォルムチェンジ先データが既に生成済の場合、再生成不要
-			formChangeFlg = true;
-		} else {
-			// フォルムチェンジ中でない場合は、フォルムチェンジ先情報を生成
+			return;
+		}
+		// フォルムチェンジ先データが未生成、または別フォルムの場合のみ生成（生成済なら再生成不要）
+		if (formChangeData == null || !formChangeData.getName().equals(name)) {
 			try{
 				this.formChangeData = new PokemonSyuzokuData(name);
-				this.formChangeFlg = true;
 			}catch(IllegalArgumentException e){
 				LOG.errFormat(e, "フォルムチェンジデータの作成に失敗しました。(%s)", name);
 				// The cache is cleared so a stale form cannot be reused; the flag stays false
-				// because this branch runs only when it was false.
+				// because it is set only after the form data is ready.
 				this.formChangeData = null;
 				throw e;
 			}
 		}
+		this.formChangeFlg = true;
 	}
 	
 	public boolean isFormChange() {
@@ -80,43 +81,47 @@
 		this.formChangeFlg = false;
 	}
 
+	/*
+	 * フォルムチェンジ中はフォルムチェンジ先、それ以外は自身の種族情報から値を取得
+	 */
+	private <T> T fromCurrentForm(Function<PokemonSyuzokuData, T> formGetter, Supplier<T> baseGetter) {
+		return (formChangeFlg ? formGetter.apply(this.formChangeData) : baseGetter.get());
+	}
+
 	
 	@Override
 	public int getSyuzokuchi(Status.Name name){
-		if (formChangeFlg) {
-			return this.formChangeData.getSyuzokuchi(name);
-		}
-		return super.getSyuzokuchi(name);
+		return fromCurrentForm(d -> d.getSyuzokuchi(name), () -> super.getSyuzokuchi(name));
 	}
 
 	@Override
 	public String getName() {
-		return (formChangeFlg ? this.formChangeData.getName() : super.getName());
+		return fromCurrentForm(PokemonSyuzokuData::getName, super::getName);
 	}
 
 	@Override
 	public String getFormChangeType() {
-		return (formChangeFlg ? this.formChangeData.getFormChangeType() : super.getFormChangeType());
+		return fromCurrentForm(PokemonSyuzokuData::getFormChangeType, super::getFormChangeType);
 	}	
 	
 	@Override
 	public List<String> getTypeList() {
-		return (formChangeFlg ? this.formChangeData.getTypeList() : super.getTypeList());
+		return fromCurrentForm(PokemonSyuzokuData::getTypeList, super::getTypeList);
 	}
 
 	@Override
 	public List<String> getTokuseiList() {
-		return (formChangeFlg ? this.formChangeData.getTokuseiList() : super.getTokuseiList());
+		return fromCurrentForm(PokemonSyuzokuData::getTokuseiList, super::getTokuseiList);
 	}
 
 	@Override
 	public double getWeight() {
-		return (formChangeFlg ? this.formChangeData.getWeight() : super.getWeight());		
+		return fromCurrentForm(PokemonSyuzokuData::getWeight, super::getWeight);
 	}
 
 	@Override
 	public ImageIcon getIcon() {
-		return (formChangeFlg ?  this.formChangeData.getIcon() : super.getIcon());
+		return fromCurrentForm(PokemonSyuzokuData::getIcon, super::getIcon);
 	}
 
 
